Many EPUB files end up with no cover even though they clearly have one. The extractor only follows a meta name="cover" id or guesses from manifest ids containing "title" or "cover". It ignores the EPUB 3 cover-image property on manifest items and the OPF guide reference of type "cover". Cover pages that show the picture through an SVG image element rather than an img also yield nothing. Cover lookup should use these explicit markers and follow SVG-wrapped cover images, so library views show real covers. Title and author extraction must not change.

Today the cover search in readContent makes one pass over the manifest items. If a meta named "cover" supplied m_coverPageId, the pass looks only for the item with that id. Otherwise it takes the first item whose id contains "title" or "cover". The href of the chosen item is joined to the package folder in dir, and its media-type decides whether the bytes are saved directly or parsed as markup in extractImage. That method looks only at the first element matching //img[@src].

This leaves two common layouts uncovered. EPUB 3 packages mark the cover with properties="cover-image" on the manifest item, and many have no meta cover at all. Take a package at "OEBPS/content.opf" with no meta cover, where the manifest holds id="nav" href="nav.xhtml" and id="img1" href="images/front.jpg" media-type="image/jpeg" properties="cover-image". m_coverPageId stays null, the heuristic finds neither "title" nor "cover" in "nav" or "img1", and no cover is saved. OPF 2 books often have a guide with reference type="cover" instead, and that is never read either.

The second gap is in the markup branch. Cover pages written by common tools wrap the picture in an svg element holding image xlink:href="../Images/cover.jpeg" rather than an img. Take a cover page found through the heuristic at "OEBPS/Text/titlepage.xhtml". extractImage finds no img, returns null, and saveCovers is skipped, so the book has a known cover page but no picture.

I want a fixed order of evidence, from most explicit to least. First comes a manifest item whose properties list contains "cover-image". Then the item named by the meta cover id, then the manifest item a guide reference of type "cover" points at. Last, and only when no cover id exists, the old id heuristic. Each step is a separate loop over the same manifest NodeList, guarded by m_coverPageName == null, so the first hit wins. That matches the existing rule that once the fields are set, later rootfiles keep the first cover found. The id heuristic stays under m_coverPageId == null exactly as before, so a book whose meta id matches nothing still never falls back to guessing from ids. It can now reach the guide step, though, which is a deliberate widening.

I considered folding everything into the single existing loop with more flags, as the current found variable suggests. But property matches must win over an id match that appears earlier in the manifest, so a single pass would need to remember candidates by rank. Separate short loops state the precedence directly and are easier to read. The manifest list is small, so scanning it up to four times costs nothing that matters.

The properties attribute is a space-separated list, e.g. "cover-image svg" or "nav". So I split it on whitespace and compare tokens exactly instead of using indexOf, which would also match an invented token such as "no-cover-image". An absent attribute comes back from getAttribute as an empty string. Trimmed and split, that gives one empty token that matches nothing.

For the guide I evaluate //guide/reference[@href] and compare the type case-insensitively with "cover", since some generators write "Cover". Guide hrefs may carry a fragment like "Text/cover.xhtml#start", so the fragment is stripped before comparing with manifest hrefs. Both are relative to the package folder, so plain string equality is enough. I resolve the reference through the manifest instead of using its href directly, because the manifest is the only place a media type is declared, and the image-versus-markup split depends on it. A guide target not listed in the manifest is ignored, which is what a valid package allows.

Setting the cover moves into one helper used by all four steps. It strips any fragment from the item's href and skips items with an empty href, since dir alone names a folder and could never be read as a cover. It also normalizes dir plus href with FilenameUtils.normalize(…, true), the same call extractImage already uses for img sources. So "OEBPS/" plus "Text/../Images/c.jpg" becomes "OEBPS/Images/c.jpg" before it reaches FileFactory.create. The zip lookup probably needs such clean paths, which is likely why extractImage normalizes. If normalize returns null because the href climbs above the book root, m_coverPageName stays null and the search simply continues with the next candidate. It does not fail later inside the try block. m_coverPageMeta may then hold a stale value, but it is only read when m_coverPageName is non-null, and every successful set overwrites it.

In extractImage, the first img with a src still takes priority, so every page that yields a picture today yields the same one. Only when no img with a src exists do I look for elements whose local-name() is "image". The builder factory is not namespace-aware, so an element written svg:image keeps its prefix in the node name. The file already relies on local-name() to find dc:title and dc:creator the same way. On each candidate I prefer the literal "xlink:href" attribute, which getAttribute can read by its qualified name in a non-namespace-aware DOM, and fall back to a plain "href", as SVG 2 allows. Fragments are stripped here too. With the cover page example, FilenameUtils.getPath("OEBPS/Text/titlepage.xhtml") is "OEBPS/Text/", and normalizing "OEBPS/Text/../Images/cover.jpeg" gives "OEBPS/Images/cover.jpeg", which is read and passed to saveCovers.

Under the new lines, the EPUB 3 example resolves in the first loop to m_coverPageName "OEBPS/images/front.jpg" with m_coverPageMeta "image/jpeg", and the bytes go straight to saveCovers. A classic book with meta name="cover" content="cover-img" and a matching manifest item still resolves in the second loop to the same path as today. Its href is plain, so normalization leaves it unchanged.

Edge cases worth noting: a package with both a cover-image property and a meta cover pointing at different items now gets the property item. That is the EPUB 3 intent, but it is a visible difference. Titles, the author numbering through m_authorCount and the contributor fallback are untouched. The null return of extract on container failure and the per-rootfile catch that keeps partial keys stay as they are. The only caller constructs the extractor through the existing constructor, whose signature does not change.

The file header comment describes the cover lookup order and the img-only markup path, so it has to be rewritten to list the new order and the SVG fallback. The comment above the src handling in extractImage also gains a mention of svg hrefs. Two constants hold the "cover-image" property token and the "cover" guide type, next to the existing tag constants.

A test should pin down several cases. An EPUB 3 package with only a cover-image property yields a cover. A property item beats an earlier id heuristic match. A guide-only OPF 2 book resolves through the manifest, including a guide href with a fragment. A book whose meta id matches nothing does not fall back to the id heuristic. A cover page containing only an svg image with xlink:href and "../" yields the normalized image path, and a page containing both img and svg image still uses the img.

@@ -1,10 +1,13 @@
 /*
  * Reads EPUB metadata by parsing META-INF/container.xml inside the book and then each rootfile's
  * package document it lists. From each package it takes book_title, numbered book_authorN entries
- * and a cover. The cover id comes from meta name="cover"; the manifest item with that id gives the
- * href and media type. When no cover id exists, the first item whose id contains "title" or
- * "cover" is used. Image items are read directly, and other types are parsed as markup to follow
- * their first img. The author counter and cover fields are instance state shared across rootfiles.
+ * and a cover. The cover is looked up in this order: a manifest item whose properties include
+ * "cover-image" (EPUB 3), the manifest item whose id is named by meta name="cover", the manifest
+ * item that a guide reference of type "cover" points to, and, only when no cover id exists, the
+ * first item whose id contains "title" or "cover". The chosen item gives the href and media type.
+ * Image items are read directly, and other types are parsed as markup to follow their first img,
+ * or failing that their first svg image. The author counter and cover fields are instance state
+ * shared across rootfiles.
  */
 package com.mitabex.ebookengine.ebrentity;
 
@@ -46,6 +49,8 @@
 	private static final String EPUB_TAG_PACKAGE = "package";
 	private static final String EPUB_TAG_ROOTFILES = "rootfiles";
 	private static final String EPUB_TAG_ROOTFILE = "rootfile";
+	private static final String EPUB_PROPERTY_COVER_IMAGE = "cover-image";
+	private static final String EPUB_GUIDE_TYPE_COVER = "cover";
 
 	public MetaExtractorEPUB(eFile file) {
 		super(file);
@@ -161,25 +166,48 @@
 			list = (NodeList) xPath.evaluate("//manifest/item",
 					domDocument, XPathConstants.NODESET);
 
+			// EPUB 3 marks the cover image itself with properties="cover-image"; this is the most
+			// explicit hint and is checked first.
 			for (int i = 0; m_coverPageName == null && i < list.getLength(); i++) {
 				Element el = (Element) list.item(i);
+				if (hasProperty(el.getAttribute("properties"), EPUB_PROPERTY_COVER_IMAGE))
+					setCoverPage(dir, el);
+			}
+
+			// Next the item whose id was named by meta name="cover".
+			for (int i = 0; m_coverPageId != null && m_coverPageName == null && i < list.getLength(); i++) {
+				Element el = (Element) list.item(i);
+				if (m_coverPageId.equals(el.getAttribute("id")))
+					setCoverPage(dir, el);
+			}
+
+			// Then the guide's cover reference, resolved through the manifest so that the media
+			// type is known. A target missing from the manifest is ignored.
+			if (m_coverPageName == null) {
+				NodeList refs = (NodeList) xPath.evaluate("//guide/reference[@href]",
+						domDocument, XPathConstants.NODESET);
+				for (int i = 0; m_coverPageName == null && i < refs.getLength(); i++) {
+					Element ref = (Element) refs.item(i);
+					if (!EPUB_GUIDE_TYPE_COVER.equalsIgnoreCase(ref.getAttribute("type")))
+						continue;
+
+					final String href = stripFragment(ref.getAttribute("href"));
+					for (int j = 0; m_coverPageName == null && j < list.getLength(); j++) {
+						Element el = (Element) list.item(j);
+						if (href.equals(el.getAttribute("href")))
+							setCoverPage(dir, el);
+					}
+				}
+			}
+
+			// Only without any cover id, fall back to the first item whose id mentions title or
+			// cover.
+			for (int i = 0; m_coverPageId == null && m_coverPageName == null && i < list.getLength(); i++) {
+				Element el = (Element) list.item(i);
 
 				final String nodeId = el.getAttribute("id");
-				if (nodeId == null)
-					continue;
-
-				boolean found = false;
-				if (m_coverPageId != null) {
-					if (nodeId.equals(m_coverPageId))
-						found = true;
-				} else if (nodeId.indexOf("title")!=-1 || nodeId.indexOf("cover")!=-1)	{
-					found = true;
-				}
-
-				if (found) {
-					m_coverPageName = dir + el.getAttribute("href");
-					m_coverPageMeta = el.getAttribute("media-type");
-				}
+				if (nodeId != null && (nodeId.indexOf("title")!=-1 || nodeId.indexOf("cover")!=-1))
+					setCoverPage(dir, el);
 			}
 
 			// extract cover page
@@ -218,24 +246,37 @@
 			// parse xml file from ebook
 			Document domDoc = dBuilder.parse(ref.getInputStream());
 
-			// Only the first img with a src is used. Any failure leaves ret null, and the caller
+			// The first img with a src is used. Without any img, the first svg image with an
+			// xlink:href or href is used instead. Any failure leaves ret null, and the caller
 			// then skips saveCovers.
 			NodeList list = (NodeList) xPath.evaluate("//img[@src]",
 					domDoc, XPathConstants.NODESET);
 
-			Element el = null;
+			String src = null;
 			if(list.getLength()>0)
 			{
-				el =(Element) list.item(0);
-			}
-
-			if(el!=null)
-			{
-				final String src = el.getAttribute("src");
-				// src is relative to the cover page's folder: "OEBPS/Text/cover.xhtml" with
-				// "../Images/c.jpg" gives "OEBPS/Images/c.jpg".
+				src = ((Element) list.item(0)).getAttribute("src");
+			}
+			else
+			{
+				list = (NodeList) xPath.evaluate("//*[local-name()='image']",
+						domDoc, XPathConstants.NODESET);
+				for(int i=0; src==null && i<list.getLength(); i++)
+				{
+					Element el = (Element) list.item(i);
+					if(el.hasAttribute("xlink:href"))
+						src = el.getAttribute("xlink:href");
+					else if(el.hasAttribute("href"))
+						src = el.getAttribute("href");
+				}
+			}
+
+			if(src!=null)
+			{
+				// src or href is relative to the cover page's folder: "OEBPS/Text/cover.xhtml"
+				// with "../Images/c.jpg" gives "OEBPS/Images/c.jpg".
 				ret = IOUtils.toByteArray(FileFactory.create(getFile().getRealFile(),
-						FilenameUtils.normalize(FilenameUtils.getPath(m_coverPageName) + src, true)).getInputStream());
+						FilenameUtils.normalize(FilenameUtils.getPath(m_coverPageName) + stripFragment(src), true)).getInputStream());
 			}
 		}
 		catch(Exception e){}
@@ -243,4 +284,41 @@
 		return ret;
 	}
 
+	/**
+	 * Takes a manifest item as the cover. Its href is relative to the package folder dir; the
+	 * joined path is normalized, and an item without a usable href leaves the cover unset so the
+	 * search goes on.
+	 */
+	private void setCoverPage(String dir, Element item)
+	{
+		final String href = stripFragment(item.getAttribute("href"));
+		if(href.length() == 0)
+			return;
+
+		m_coverPageName = FilenameUtils.normalize(dir + href, true);
+		m_coverPageMeta = item.getAttribute("media-type");
+	}
+
+	/**
+	 * True when the space-separated properties list contains wanted as a whole token.
+	 */
+	private static boolean hasProperty(String properties, String wanted)
+	{
+		if(properties == null)
+			return false;
+
+		for(String property : properties.trim().split("\\s+"))
+		{
+			if(property.equals(wanted))
+				return true;
+		}
+		return false;
+	}
+
+	private static String stripFragment(String href)
+	{
+		final int hash = href.indexOf('#');
+		return hash == -1 ? href : href.substring(0, hash);
+	}
+
 }
